Switching the main screen from one location to another can leave allergy cards showing the wrong place. Each allergy load starts fresh requests without cancelling the ones still running for the previous location key. A slow, older response can then arrive last and overwrite the newer data. Only the most recent location's allergy indices should ever be published, as already happens for alerts and air quality.

Today loadAllergies starts five subscriptions, one for each allergy index, and hands each one to track(), which adds it to the shared `disposables` composite. Nothing cancels the previous batch. The method's own comment says so: a repeat call adds five more subscriptions and leaves the earlier ones alone. Every chain ends in `subscribe(treeAllergies::setValue)` or its sibling, so whichever response reaches the main thread last decides what the LiveData holds. The order of calls does not matter. For example, if loadAllergies("A") is followed shortly by loadAllergies("B"), and A's tree index (-14) returns after B's, then treeAllergies ends up holding A's data while the screen shows location B. The same race applies to grass, weed, mould and dust.

The file already handles this problem for alerts and air quality. loadAlerts and loadAqi each keep their own Disposable outside the composite and dispose it before starting a new request. Allergies involve five disposables, so a single field does not fit. I also can't just clear `disposables`, because that composite also holds the loadWeather chain. Clearing it would cancel a weather load that is still running. The clean answer is a second CompositeDisposable that holds only the allergy subscriptions. loadAllergies calls `clear()` on it first. Unlike `dispose()`, `clear()` disposes the current members and leaves the composite usable for the five new ones.

onCleared then has to dispose the new composite as well. Otherwise allergy chains could still set LiveData after the ViewModel is gone, which the weather composite guards against today. I also have to fix the comments. The `disposables` doc says it holds weather and allergy subscriptions, the onCleared comment says only the alert subscription lives outside the composite, and the loadAllergies doc describes the old accumulate behaviour. All three become false.

Edge cases: if the earlier allergy chains have already completed, `clear()` just drops them, which is harmless. It probably also stops the composite from growing across repeated calls, since completed subscriptions stay in it until they are removed. If loadAllergies is called with the same key twice, the first batch is cancelled and the second one publishes, so the end state matches today's. If something calls loadAllergies after onCleared, `add` on a disposed composite disposes the new subscription at once. That is the right behaviour for a cleared ViewModel. Callers see no change in signature: the fragment calls `loadAllergies(model.getKey())` exactly as before.

A test should call loadAllergies with key "A" against a repository whose Observables have not emitted yet, then call it with "B". It should then emit A's results after B's and check that each allergy LiveData holds B's value. A second check should confirm that onCleared leaves no allergy subscription alive, and that a weather load in progress survives a loadAllergies call.

@@ -56,10 +56,14 @@
     private Disposable aqiDisposable;
     private final MutableLiveData<Resource<List<AlertModel>>> alerts = new MutableLiveData<>();
     /**
-     * Holds the weather and allergy subscriptions added through track(); onCleared disposes them
-     * all at once.
+     * Holds the weather subscriptions added through track(); onCleared disposes them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the five allergy subscriptions, so loadAllergies can cancel the previous set
+     * without touching a weather request that is still running.
+     */
+    private final CompositeDisposable allergyDisposables = new CompositeDisposable();
     /**
      * Kept apart like aqiDisposable so loadAlerts can replace an alert request that is still
      * running.
@@ -192,9 +196,10 @@
     protected void onCleared() {
         super.onCleared();
         // Stops weather and allergy chains that are still running so they cannot set LiveData
-        // after clearing. The alert subscription is not in the composite, so it is disposed
-        // separately.
+        // after clearing. The allergy chains and the alert subscription are not in the weather
+        // composite, so they are disposed separately.
         disposables.dispose();
+        allergyDisposables.dispose();
         disposeAlerts();
     }
 
@@ -346,27 +351,29 @@
     }
 
     /**
-     * Starts one tracked subscription per allergy LiveData, passing each index id to getIndices as
-     * written. A repeat call adds five more subscriptions and does not cancel the earlier ones.
+     * Starts one subscription per allergy LiveData, passing each index id to getIndices as
+     * written. A repeat call first cancels the previous five, so an older, slower response cannot
+     * overwrite the allergies for a newer key.
      */
     public void loadAllergies(String key) {
-        track(forecastRepository.getIndices(key, -14)
+        allergyDisposables.clear();
+        allergyDisposables.add(forecastRepository.getIndices(key, -14)
                 .compose(ErrorToEmptyTransformer.getInstance())
                 .compose(ObservableSchedulers.getObservableComputationToMain())
                 .subscribe(treeAllergies::setValue));
-        track(forecastRepository.getIndices(key, -13)
+        allergyDisposables.add(forecastRepository.getIndices(key, -13)
                 .compose(ErrorToEmptyTransformer.getInstance())
                 .compose(ObservableSchedulers.getObservableComputationToMain())
                 .subscribe(grassAllergies::setValue));
-        track(forecastRepository.getIndices(key, -12)
+        allergyDisposables.add(forecastRepository.getIndices(key, -12)
                 .compose(ErrorToEmptyTransformer.getInstance())
                 .compose(ObservableSchedulers.getObservableComputationToMain())
                 .subscribe(weedAllergies::setValue));
-        track(forecastRepository.getIndices(key, -11)
+        allergyDisposables.add(forecastRepository.getIndices(key, -11)
                 .compose(ErrorToEmptyTransformer.getInstance())
                 .compose(ObservableSchedulers.getObservableComputationToMain())
                 .subscribe(mouldAllergies::setValue));
-        track(forecastRepository.getIndices(key, 18)
+        allergyDisposables.add(forecastRepository.getIndices(key, 18)
                 .compose(ErrorToEmptyTransformer.getInstance())
                 .compose(ObservableSchedulers.getObservableComputationToMain())
                 .subscribe(dustAllergies::setValue));
